In delete mode, ticking a target's checkbox and then backing out of the confirmation leaves the box ticked although nothing was deleted. The same happens silently when the deletion fails. To try again, the user must untick and tick once more. The confirmation should offer an explicit "No", the box should be clear whenever the dialog closes, and a failed deletion should say so.

The checkbox here works as a trigger, not as a stored selection: moving it to checked opens an "Are you sure?" dialog, and only the "Yes" handler calls deleteTarget. The dialog has no other button, so the ways out are the back key or a tap outside, and no code reacts to either. The only thing that clears the box is a fresh bind, through setChecked(false), and a bind follows only from the notifyDataSetChanged call on success or from the list rebinding the row for its own reasons.

That leaves two paths where the box lies about the state. Take a row whose target is "7". The user ticks it and presses back: today the row stays, the box stays ticked, and the next tap merely unticks it, because the listener acts only when isChecked() is true. It takes a second tap to see the dialog again. The other path is "Yes" with deleteTarget returning anything other than "success", say "error": the condition is false, the dialog closes, and the user gets a ticked box and no word of what happened.

I want the box cleared in one spot that every exit passes through. A dismiss listener on the created dialog fits: it runs after "Yes", after a negative button, after back and after an outside tap. Clearing the box only in a "No" handler would miss the last two, and a cancel listener would miss both buttons. With the new behaviour, backing out on "7" leaves the box clear and one tap asks again. The "No" button itself needs no handler, since closing the dialog is all it has to do.

Clearing the box on failure removes the one odd sign that something went wrong, so a failed deletion would look just like a cancelled one. The failure branch therefore gets its own toast, in the same style as the success one, and the row and the lists stay untouched. For "7" with "error", the user sees the message, the row remains and the box is clear.

Calling setChecked(false) from the dismiss listener fires the checked-change listener again, but that pass finds the box unchecked and opens nothing, so there is no loop. After a success the rebind and the dismissal may come in either order; since binding also clears the box in this mode, both orders end the same, even if the view now serves another row. The success toast and the removal from all six lists stay as they are. A test should pin down that back, "No" and a failing deleteTarget each leave the row present and the box clear, that the next tap opens the dialog, and that "success" still removes the row. The class comment should also mention the clearing.

@@ -3,7 +3,8 @@
  * same index, so every list must be at least as long as targets, which alone sets the item count.
  * Tapping a row's contact text opens the dialer with that number. When the mode string equals
  * "delete_target", each row's checkbox is shown, and checking it asks for confirmation before
- * passing that row's targets entry to DBPolicy.deleteTarget. The lists are kept by reference, so
+ * passing that row's targets entry to DBPolicy.deleteTarget. The checkbox only triggers that
+ * question, so it is cleared again however the dialog closes. The lists are kept by reference, so
  * items the owner adds to them appear on the next bind.
  */
 package com.telleno.insuranceguru.PolicyBook.Target;
@@ -87,24 +88,31 @@
             holder.delete.setOnCheckedChangeListener(null);
             holder.delete.setChecked(false);
             holder.delete.setOnCheckedChangeListener((compoundButton, b) -> {
-                // Unchecking does nothing. Only a change to the checked state opens the
-                // confirmation.
+                // Unchecking does nothing, so the dialog can clear the box without asking again.
+                // Only a change to the checked state opens the confirmation.
                 if (compoundButton.isChecked()){
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                     dialog.setTitle("Are you sure?");
                     dialog.setMessage("you want to delete this!");
                     dialog.setPositiveButton("Yes", (dialog1, i) -> {
                         String response = database.deleteTarget(target);
-                        // Only the exact string "success" shows the toast and drops the row; any
-                        // other result changes nothing.
+                        // Only the exact string "success" drops the row; any other result keeps
+                        // the row and the lists as they are and tells the user so.
                         if (response.equals("success")){
                             Toast.makeText(context,"Target deleted successfully!",Toast.LENGTH_SHORT).show();
                             int row = targets.indexOf(target);
                             for (ArrayList<String> column : Arrays.asList(targets, location, person, contact, address, discuss)) column.remove(row);
                             notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context,"Target could not be deleted!",Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // No handler is needed, because closing the dialog is all that "No" does.
+                    dialog.setNegativeButton("No", null);
                     AlertDialog show = dialog.create();
+                    // Runs for both buttons, the back key and a tap outside, so the box never
+                    // stays checked without an open question.
+                    show.setOnDismissListener(dialog1 -> compoundButton.setChecked(false));
                     show.show();
                 }
             });
